The situations help can be long, but the dialog forgets how far down the reader has scrolled. Whenever its view is rebuilt, for example when the device is rotated, the help is loaded again and starts at the top, so the reader has to hunt for the passage they were on. Please make the help come back at roughly the same passage, even though rotating changes the dialog width and reflows the text. Opening the help fresh should still start at the top, and so should any later reload of the content while the dialog is showing.

The help is loaded as part of building the view: onCreateView sets a WebViewClient and then calls loadHelpContent(). Nothing on that path knows where the reader was. onCreate receives savedInstanceState but only hands it to super, and onPageFinished has an empty body. So each time the view is created, the page is rendered afresh and sits at offset 0.

Rotation is the ordinary way to hit this. Unless the host activity handles configuration changes itself, which still has to be checked, the fragment is recreated and onCreateView runs again. WebView probably does not put its scroll offset into the saved view state on its own, so the fragment has to carry that value.

The obvious candidate is the raw getScrollY() value, saved and handed back to scrollTo. That goes wrong in exactly the case that matters. The header comment says the window takes 0.93 or 0.5 of the width, so rotating changes the width, the text wraps differently and the same pixel offset lands on another paragraph. A share of the page height survives reflow much better. It is not exact when the page mixes text with fixed-size images, but it lands near the right passage, which is all that is wanted.

Take a portrait page 4000 CSS pixels high at a scale of 2.0, with the reader at getScrollY() 2000. The page is 8000 screen pixels high, so the share is 0.25. If the landscape layout is 2400 CSS pixels high, the restored offset is 600 CSS pixels, a quarter of the way down again. Under the present lines the reader gets 0 in landscape, whatever the portrait position was.

The units need care when the share is computed. getContentHeight() reports CSS pixels while getScrollY() reports screen pixels, so the height has to be multiplied by the current scale. getScale() is deprecated because it can lag behind the renderer during a zoom, but I read it once when the dialog pauses, when the scale has normally settled. Tracking onScaleChanged instead would mean another field and an assumption about the initial scale, so I accept the deprecated call and suppress the warning on that one method.

For putting the position back, onPageFinished is the natural moment, and its empty override is already there. The native getContentHeight() may still be 0 at that point, because the value arrives from the renderer separately. Asking the page itself avoids that: a short script multiplies document.documentElement.scrollHeight by the share and calls window.scrollTo. The header comment states that onCreateView enables JavaScript, so this needs no new setting. evaluateJavascript requires API level 19, which the project's minimum probably satisfies but which should be confirmed.

When to capture is the next question. Reading the WebView inside onSaveInstanceState looks simplest, but that callback can also come when the fragment's view has already been destroyed. onPause comes before both the state saving and the view teardown, so I take the reading there, keep it in a field, and let onSaveInstanceState only write the field. The same field also covers a fragment instance that stays alive while its view is rebuilt, where no bundle is involved at all.

There is a trap in quick successive rotations. If the dialog pauses again before the rebuilt page has finished, the WebView still reports offset 0 and would overwrite a good share of 0.25 with 0. A restorePending flag guards against this: it is true from the moment onCreateView starts a load that has a position to return to, and it clears only when the scroll script has reported back. While it is set, the pause reading is skipped and the older share stays in place.

The same flag keeps reloads honest. loadHelpContent() is public, so other code may call it while the dialog is open, and such a reload starts at the top today. Because only onCreateView sets the flag, a reload after the restore has completed finds it false and is left alone. Setting it inside loadHelpContent() would have been shorter, but it would send those callers to a stale position. It also means that a further onPageFinished after the restore cannot pull the reader back.

A fresh opening has no saved bundle, so the share is 0, the flag is false and no script runs. Pausing before that first page has any height would divide by zero, so a content height of 0 is treated as a share of 0. Near the end of the page, a taller viewport may make the computed offset larger than the furthest possible scroll; window.scrollTo clamps that, so I need no bound of my own.

A change of app language is harmless too. The asset is chosen through AppPreferences.getLanguage, so a rebuilt view may show a different translation. The share then points at about the same relative place in the new text, where a pixel offset or a remembered heading would fit less well. I therefore do not store the language beside the position.

Two limits remain. In multi-window mode on some platform versions a paused dialog can still be visible and scrolled, and movement after onPause is not picked up; the reader then returns to where they were at the pause. The approach also relies on the WebView doing its own scrolling. If the layout wraps it in a scrolling parent, getScrollY() stays 0, so fragment_situations_help should be checked on that point.

A test on a device or emulator should scroll to about a quarter of the page, recreate the activity, wait for the script callback and check that the offset divided by the page height is close to 0.25, with some tolerance. It should also recreate twice without waiting for the page in between and expect the same share. Two more cases pin the unchanged behaviour: a newly opened dialog stays at 0, and calling loadHelpContent() after a completed restore ends at the top.

@@ -4,6 +4,10 @@
  * current app language, wraps it in a Bootstrap page themed by the night mode resource, and loads
  * it into the WebView. onStart then sizes the dialog window to 0.93 of the width on normal screens
  * and 0.5 on large ones.
+ *
+ * The reading position survives a rebuilt view, for example after a rotation. onPause notes it as a
+ * share of the page height, onSaveInstanceState stores it, and the page is scrolled back to it once
+ * the help loaded by onCreateView has finished loading.
  */
 package app.situations.help;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +42,52 @@
      */
     public WebView helpWebView;
 
+    private static final String STATE_SCROLL_RATIO = "help_scroll_ratio";
+
+    /**
+     * Last known reading position, as the share of the page height that lies above the visible
+     * part. A share is kept rather than an offset because the text reflows when the width changes.
+     */
+    private float scrollRatio = 0f;
+
+    /**
+     * True from the start of a load in onCreateView that has a position to return to until the page
+     * has been scrolled there. Loads started later leave it false and so begin at the top.
+     */
+    private boolean restorePending = false;
+
     private String buildHelpHtml() {
         // Passes "##" as the token in the asset path to be filled with the language taken from the
         // app preferences.
         return AssetUtils.readLocalizedAsset("data/situations/help_##.html", "##", AppPreferences.getLanguage(getActivity()), getActivity());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition()
+    {
+        // Until the page is back at the old position the WebView reports the top, which must not
+        // replace the position still to be restored.
+        if (restorePending) {
+            return;
+        }
+
+        // getContentHeight is in CSS pixels and getScrollY in screen pixels.
+        float pageHeight = helpWebView.getContentHeight() * helpWebView.getScale();
+        scrollRatio = pageHeight > 0f ? helpWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreScrollPosition(WebView view)
+    {
+        // The page is asked for its own height, since getContentHeight can still be 0 when
+        // onPageFinished is called.
+        String script = "window.scrollTo(0, Math.round(document.documentElement.scrollHeight * "
+                + scrollRatio + "));";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                restorePending = false;
+            }
+        });
     }
 
     public void loadHelpContent()
@@ -69,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
     }
 
     @Override
@@ -84,9 +135,13 @@
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (restorePending) {
+                    restoreScrollPosition(view);
+                }
             }
         });
 
+        restorePending = scrollRatio > 0f;
         loadHelpContent();
 
         if (getDialog()!=null && getDialog().getWindow()!=null)
@@ -97,6 +152,22 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Runs before the state is saved and before the view is torn down, so the WebView can
+        // still be asked for its position here.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
     }
 
     @Override
